The client keeps the player's own lighting settings, smooth lighting and brightness, while the alpha lighting option is on. Today it tracks this with boxed values where null means "nothing kept", and one field's null state silently stands for both. Make it say plainly whether the settings are held, with the values in plain types, and keep the same save and restore behaviour.

When `Config.alphaLighting()` is on, `tick` forces ambient occlusion off and gamma to 0.0 every tick. The first time it does this it stores the player's values so they can be put back later. Those values live in a `Boolean smooth` and a `Double gamma`, and `smooth == null` is the only record of whether anything is stored. `gamma` has no such check. It is trusted because `smooth` is non-null, and restoring it passes it straight into `set`. Only `smooth` is cleared on restore, so `gamma` keeps a stale boxed value that nothing reads. The code works, but the "is something saved" state is hidden inside the nullness of one of two fields, and a reader has to work out that the two are coupled.

I want a dedicated `saved` flag, with the two stored values as a primitive `boolean` and `double`. The branch conditions then read as what they mean: `!saved` when taking a copy, and `saved` when putting it back. Restoring clears the flag rather than nulling one value. The values come from `ambientOcclusion().get()` and `gamma().get()` and unbox at that point. Those options always hold a value, so no null can reach the unboxing. `set(smooth)` and `set(gamma)` box them again, so the option calls stay exactly as they are.

I considered keeping both fields boxed and nulling both on restore. That would remove the stale `gamma`, but the sentinel would still be implicit, and the null checks would still have to pick one field to stand for both. I also thought about pulling the whole lighting block out of `tick` into its own method. That changes the shape of `tick` without fixing the idiom, so I keep the block where it is. The comment about keeping the player's values stays, sharpened to say they are taken once. The field declarations get a short comment naming what the flag means.

Behaviour must not change, so it is worth tracing a case. Say a player has smooth lighting on and gamma 0.5, and enables the setting. Today `smooth` is null, so it becomes true, `gamma` becomes 0.5, and the options are forced to false and 0.0. On later ticks `smooth` is non-null, so no re-capture happens. When the setting is turned off, the `else if (smooth != null)` branch restores true and 0.5 and sets `smooth` back to null. With the flag, `saved` starts false, the values are captured, and `saved` becomes true, which blocks re-capture on later ticks. Turning the setting off then restores true and 0.5 and sets `saved` to false. Turning it on again re-reads the player's current values in both versions.

A test should toggle the config on, change nothing, and toggle it off, then check that both options return to their original values. It should also check that toggling twice re-captures, rather than restoring an older copy. Since the fields are private and nothing else in the program references them, no other file is affected.

@@ -30,8 +30,9 @@
     private static final Random RANDOM = new Random();
 
     private static Loop dread, chase, heart, quiet, hiss;
-    private static Boolean smooth;
-    private static Double gamma;
+    /** The player's own lighting, kept while the alpha lighting is on; {@code saved} says whether it is held. */
+    private static boolean saved, smooth;
+    private static double gamma;
 
     // ------ Every tick: the timers, the old lighting and the loops ------
 
@@ -51,17 +52,18 @@
         if (mc.getCameraEntity() == null) ClientHandler.end();
         if (Config.alphaLighting()) {
             // Flat light with no smoothing, and the darkest brightness, so nights are very dark.
-            // The player's own values are kept, to be put back when the setting is turned off.
-            if (smooth == null) {
+            // The player's own values are kept once, to be put back when the setting is turned off.
+            if (!saved) {
                 smooth = mc.options.ambientOcclusion().get();
                 gamma = mc.options.gamma().get();
+                saved = true;
             }
             mc.options.ambientOcclusion().set(false);
             mc.options.gamma().set(0.0);
-        } else if (smooth != null) {
+        } else if (saved) {
             mc.options.ambientOcclusion().set(smooth);
             mc.options.gamma().set(gamma);
-            smooth = null;
+            saved = false;
         }
 
         dread = loop(dread, ModSounds.DREAD.get(), ClientHandler.dread / 60f);
